Doctor cards in the horizontally scrolling list have no width limit, so a long review stays on one line and stretches its card far past the screen. The speciality labels stretch it too, and a fade always covers the end of the last label. Give every card in the section the same moderate width. Labels should wrap onto two rows; when they do not fit, show how many specialities are hidden, but keep the age labels visible and let screen readers still read the hidden names. Long reviews should wrap inside their bubble and end with an ellipsis after a few lines.

The section passes no modifier to TelemedDoctorsCard, so nothing gives the card a width. A LazyRow measures its items with an unbounded maximum width, and fillMaxWidth has no effect under an unbounded constraint. The review bubble and SpecialityList both use fillMaxWidth, which reads as if they fill a card of known size, but here each one simply takes the width of its content. The widest child then decides how wide the card is.

The review shows this most clearly. Its Text has no maxLines and never meets a width limit, so it does not wrap. If a character of body text averages about 7dp, a review of 200 characters is one line of roughly 1400dp, and the card grows with it. The user has to scroll through several screens of one sentence to reach the next doctor.

The speciality labels have a related problem. The Row inside SpecialityList is measured unbounded, and a 42dp Spacer with a gradient sits at the end of the Box to fade out chips that overflow. With an unbounded Box there is no overflow: the Box is exactly as wide as the Row, so the gradient covers the last 42dp of the last chip. That happens even for a doctor with a single speciality.

Giving the card a width is the necessary first step, but it is not enough for the chips. In a card of fixed width the existing Row would run past the edge and the fade would finally do its job, yet the labels behind it would be unreachable. The age chips are composed after the names, so they would be lost first, and whether a doctor sees adults or children matters more than a fifth speciality. I therefore want the chips to wrap, and I want only names to be dropped when space runs out.

For the width I choose a fixed 300dp, passed by the section through the modifier that TelemedDoctorsCard already accepts. Sizing each card as a fraction of the viewport would also bound it, but on a tablet it would produce very wide cards holding little text. With the list's 16dp start padding, 300dp on a 360dp screen leaves 44dp, so after the 12dp gap the edge of the next card shows and hints that the list scrolls. On a window narrower than the card, the list still scrolls across it. Because the width is set in the section and not inside the card, any other use of TelemedDoctorsCard keeps control of its own width.

For the chips I need to know how many names fit before I can write the counter, and the counter itself takes up space. SubcomposeLayout suits that order: it measures the names and ages first, then composes a "+N" chip for the count being tried. A plain flow layout could wrap the chips, but it would not put an accurate count between the names and the ages. Fading the second row instead would bring back the hidden information I am trying to remove.

The search starts with every name visible and breaks the chips into rows. While there are more than SPECIALITY_MAX_ROWS rows, which is two, and more than one name is still visible, it hides the last visible name and tries again with the counter for that number. Each count gets its own slot id and is really measured, so "+9" and "+10" each use their own width and not an estimate. Speciality lists are probably short, so a handful of extra chips composed during measurement is a fair price.

Take names of 120, 110, 140 and 90dp and two age chips of 80 and 70dp. Today they form one row of 630dp, counting five 4dp gaps, and the fade covers the last 42dp of the 70dp chip. In the new card the chips have 268dp, which is 300dp minus 16dp on each side. All six chips need three rows: 120 and 110, then 140 and 90, then 80 and 70. If the counter is 28dp wide, hiding one name still leaves the last age chip on a third row. Hiding two gives 120, 110 and "+2" at 266dp on the first row and both age chips at 154dp on the second, so the search stops there.

The comparison in breakIntoRows is strict: a chip moves to a new row only when the row would be wider than maxWidth, so an exact fit stays in place. The first chip always opens a row, even if it fills the whole width. At least one name stays visible, because a bare counter tells the reader nothing about the doctor. If that name, the counter and the ages still need a third row, for example with a very large font, I let the third row appear and do not drop an age label.

A single label can now be longer than a row, since each chip is measured with the list's maximum width. SpecialityChip keeps one line, so I give it an ellipsis in place of the default clipping. When SpecialityList is used somewhere without a width limit, maxWidth is infinite and all chips land on one row, now without a fade over the last one. The list in the card also needs 16dp of end padding, because the wrapped rows would otherwise run up to the card's border.

Hidden names should not vanish for screen readers. Today every chip is placed, so all the names are in the semantics tree. Names that are measured but never placed drop out of it. I make the counter chip clear its own semantics and expose the hidden names, joined by commas, as its text, so the spoken content still includes all of them. This needs SpecialityChip to accept a modifier; as the last parameter with a default, it leaves existing calls valid.

The bubble then needs two things. Its Text sits directly in the Surface with no inner padding, so wrapped lines would touch the edges and the rounded corners; 12dp inside solves that. The text is limited to four lines with an ellipsis, otherwise one long review would make its card, and so the whole section, very tall. The 200-character review now has 244dp per line, about 34 characters, so it would need about six lines and is cut at the fourth. The rest cannot be read on the card itself, but the reviews click still goes to onDoctorResponsesClick, which probably opens the full reviews. Cards still differ in height when one has a review and another does not, and I leave that alone.

One limitation deserves a check: SubcomposeLayout does not support intrinsic measurements. A caller that sizes the card or SpecialityList with IntrinsicSize would fail at runtime, so any such use elsewhere has to be ruled out before this goes in.

A Compose UI test should pin down that two cards with a short and a very long review both measure 300dp wide. For SpecialityList in a fixed width, it should check that a short list shows no counter, that a long one shows the right count with both age labels displayed, and that the hidden names are found as text in the semantics tree. A case where the chips fill a row exactly would guard the strict comparison, and one with an overlong single name would guard the rule that the first name always stays.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,8 +21,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -36,21 +35,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.CompositingStrategy
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import ru.evlarex.domain.common.model.AgeType
@@ -59,6 +63,22 @@
 import ru.dorretro.core.ui.compose.preview.previewPainter
 import ru.dorretro.core.ui.compose.utils.DorretroPlusText
 import ru.dorretro.core.ui.model.SubscriptionPromoDoctorUiModel
+
+// Every card in the section gets this width. A LazyRow measures its items without a width limit,
+// so a card with no width of its own would grow to the length of its longest line of text.
+private val DoctorCardWidth = 300.dp
+
+// The gap between chips in a row and also between the rows of chips.
+private val ChipSpacing = 4.dp
+
+// Names that do not fit into this many rows are replaced by a "+N" chip.
+private const val SPECIALITY_MAX_ROWS = 2
+
+// A longer review ends with an ellipsis, so one long text cannot make the whole section tall.
+private const val RESPONSE_MAX_LINES = 4
+
+// Slot ids of SpecialityList. The "+N" chip uses the number of hidden names as its id.
+private enum class SpecialitySlot { NAMES, AGES }
 
 /**
  * The card lambdas receive the model but ignore it and pass the item's index in state.doctors
@@ -126,6 +146,7 @@
             itemsIndexed(state.doctors) { index, model ->
                 TelemedDoctorsCard(
                     model = model,
+                    modifier = Modifier.width(DoctorCardWidth),
                     onDoctorClick = { state.onDoctorClick(index) },
                     onReviewsClick = { state.onDoctorResponsesClick(index) },
                 )
@@ -175,7 +196,7 @@
         SpecialityList(
             specialityNames = model.specialityNames,
             specialityAges = model.specialityAgeTypes,
-            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp),
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
         )
         val response = model.response
         // An empty or whitespace-only response hides the bubble completely. The padding is set
@@ -186,7 +207,15 @@
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 color = NpTheme.colors.backgroundSecondary,
             ) {
-                Text(text = model.response, style = NpTheme.typography.body, color = NpTheme.colors.textPrimary)
+                // The inner padding keeps the wrapped lines away from the bubble's rounded corners.
+                Text(
+                    text = response,
+                    modifier = Modifier.padding(12.dp),
+                    style = NpTheme.typography.body,
+                    color = NpTheme.colors.textPrimary,
+                    maxLines = RESPONSE_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         }
         // Keeps 16dp at the bottom of the card whether or not the bubble is shown.
@@ -278,17 +307,13 @@
     // Nothing is drawn when the names list is empty, even if age types are present. Otherwise name
     // chips come first and age chips follow.
     if (specialityNames.isNotEmpty()) {
-        Box(modifier = modifier) {
-            // The unbounded wrapContentWidth lets the row be measured wider than the Box and start
-            // at its left edge, so chips keep their full width and run past the end instead of
-            // being squeezed. The offscreen compositing draws the row into its own layer.
-            Row(
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier
-                    .wrapContentWidth(align = Alignment.Start, unbounded = true)
-                    .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
+        // The chips are measured first, because the text of the "+N" chip depends on how many names
+        // fit. Subcomposition allows that chip to be composed during measurement.
+        SubcomposeLayout(modifier = modifier) { constraints ->
+            val spacing = ChipSpacing.roundToPx()
+            // A chip may be as wide as a whole row; a longer label is cut with an ellipsis.
+            val chipConstraints = Constraints(maxWidth = constraints.maxWidth)
+            val nameChips = subcompose(SpecialitySlot.NAMES) {
                 specialityNames.forEach {
                     // Each chip is keyed by its name text, so it keeps its composition identity
                     // when the list changes.
@@ -296,6 +321,8 @@
                         SpecialityChip(it)
                     }
                 }
+            }.map { it.measure(chipConstraints) }
+            val ageChips = subcompose(SpecialitySlot.AGES) {
                 specialityAges.forEach { type ->
                     when (type) {
                         // Only ADULT and CHILD map to a label; any other AgeType gives null and
@@ -314,22 +341,66 @@
                         }
                     }
                 }
-            }
-            // Fades out the chips that run past the end of the row
-            Spacer(
-                modifier = Modifier
-                    .size(width = 42.dp, height = 24.dp)
-                    .background(
-                        brush = Brush.linearGradient(
-                            colorStops = arrayOf(
-                                0f to NpTheme.colors.backgroundPrimary.copy(alpha = 0f),
-                                0.62f to NpTheme.colors.backgroundPrimary,
-                            ),
-                        ),
-                    ).align(Alignment.CenterEnd),
-            )
-        }
-    }
+            }.map { it.measure(chipConstraints) }
+
+            // Names are hidden one by one from the end until the rest fits together with the "+N"
+            // chip and the age chips. The first name and the age chips are never hidden, even if
+            // they need an extra row.
+            var visibleCount = nameChips.size
+            var rows = breakIntoRows(nameChips + ageChips, constraints.maxWidth, spacing)
+            while (rows.size > SPECIALITY_MAX_ROWS && visibleCount > 1) {
+                visibleCount--
+                val hiddenCount = nameChips.size - visibleCount
+                val hiddenNames = specialityNames.drop(visibleCount).joinToString()
+                val counterChip = subcompose(hiddenCount) {
+                    // Screen readers get the hidden names instead of the bare number.
+                    SpecialityChip(
+                        text = "+$hiddenCount",
+                        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(hiddenNames) },
+                    )
+                }.map { it.measure(chipConstraints) }
+                rows = breakIntoRows(
+                    chips = nameChips.take(visibleCount) + counterChip + ageChips,
+                    maxWidth = constraints.maxWidth,
+                    spacing = spacing,
+                )
+            }
+
+            val contentWidth = rows.maxOf { row -> row.sumOf { it.width } + spacing * (row.size - 1) }
+            val contentHeight = rows.sumOf { row -> row.maxOf { it.height } } + spacing * (rows.size - 1)
+            layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+                var y = 0
+                rows.forEach { row ->
+                    var x = 0
+                    row.forEach { chip ->
+                        chip.placeRelative(x, y)
+                        x += chip.width + spacing
+                    }
+                    y += row.maxOf { it.height } + spacing
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Splits the chips into rows in their given order. A chip starts a new row only when it would make
+ * the current one wider than maxWidth, so an unlimited maxWidth gives a single row.
+ */
+private fun breakIntoRows(chips: List<Placeable>, maxWidth: Int, spacing: Int): List<List<Placeable>> {
+    val rows = mutableListOf<MutableList<Placeable>>()
+    var rowWidth = 0
+    chips.forEach { chip ->
+        val extendedWidth = rowWidth + spacing + chip.width
+        if (rows.isEmpty() || extendedWidth > maxWidth) {
+            rows.add(mutableListOf(chip))
+            rowWidth = chip.width
+        } else {
+            rows.last().add(chip)
+            rowWidth = extendedWidth
+        }
+    }
+    return rows
 }
 
 /**
@@ -341,12 +412,13 @@
     text: String,
     style: TextStyle = NpTheme.typography.chip,
     color: Color = NpTheme.colors.backgroundSecondary,
+    modifier: Modifier = Modifier,
 ) {
     // The background comes before the padding, so the rounded pill includes the 8dp side padding.
     // A minimum height of 24dp together with wrapContentHeight centres the single line vertically.
     Text(
         text = text,
-        modifier = Modifier
+        modifier = modifier
             .heightIn(min = 24.dp)
             .background(
                 color = color,
@@ -357,6 +429,7 @@
         style = style,
         color = NpTheme.colors.textOnChip,
         textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
         maxLines = 1,
     )
 }
